Dragging the floating container with more than one finger goes wrong. Touches are always read from the first pointer, and secondary-pointer actions are never recognised. When the finger that is dragging lifts while another stays down, the view jumps by the gap between the two fingers. A cancelled gesture also leaves the view wherever it was, possibly outside the allowed area, and the children never hear about the cancel. Dragging should follow one finger, hand over smoothly to a remaining finger, and be clamped and forwarded on cancel just as on release.

Both touch handlers read `getAction()` without masking it. They take coordinates with `getX(0)` and `getY(0)`. For a single finger this is fine, because `ACTION_DOWN`, `ACTION_MOVE` and the final `ACTION_UP` carry no pointer index bits. Once a second finger is involved, index 0 stops being a stable identity. When the first finger lifts, the remaining finger becomes index 0, and the handlers never learn that the finger changed.

The jump follows from how `move` works. `move` adds `mLastTouchX + dx - mLastDownX` to the left margin, and `onTouchEvent` computes `dx` as `x - mLastTouchX`. The shift is therefore the current x minus the down x. Take finger A down at local (40, 30) and finger B down at (150, 30), with A dragging. A then lifts. The unmasked action for that pointer-up matches no case, so nothing is rebased. On the next `ACTION_MOVE`, `getX(0)` returns B's 150, and the margin grows by 150 − 40 = 110. The view leaps 110 px sideways for a finger that has not moved.

The intercept phase has the same flaw in a milder form. `onInterceptTouchEvent` measures the distance from `mLastTouchX`/`mLastTouchY`, which still hold the first finger's down point, to `getX(0)`/`getY(0)`. If that first finger lifts before interception, the distance suddenly covers the gap between two different fingers. It can pass the touch slop and steal the gesture even though nothing was dragged.

`ACTION_CANCEL` is the second gap. Neither handler has a case for it. `onTouchEvent` falls through to the final `return true`, so `checkBorder` does not run and `dispatchEvent` does not forward the cancel. A parent that takes the gesture mid-drag can therefore leave the view past the bounds that `checkBorder` would enforce on release. The children, which have been receiving every move through `dispatchEvent`, never get a closing event. `onInterceptTouchEvent` also leaves `intercepting` as it was on cancel.

My fix follows the usual Android pattern of tracking a single active pointer by id. A new field, `mActivePointerId`, starts at a local `INVALID_POINTER` constant of -1. I define the constant myself rather than relying on a platform constant whose availability I would still have to check against the project's minimum SDK. Both handlers switch on `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever the index of the lifting pointer. For single-finger gestures the masked and unmasked values are identical, so today's behaviour there does not change.

One small helper, `trackPointer`, makes a given pointer index the active one. It records that pointer's id and sets both the last-touch and the down fields to the pointer's current position. Reusing it for `ACTION_DOWN` in both handlers replaces the duplicated blocks of six assignments. `onSecondaryPointerUp` checks whether the lifting pointer is the tracked one. If so, it hands tracking to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. `activePointerIndex` resolves the id to an index with `findPointerIndex`, and returns -1 when nothing is tracked.

Rebasing the down point on a hand-over is the important choice. `move` takes the offset from the down point, and the finger stays at roughly the same local position as the view follows it. The correct grab point for the new finger is therefore where that finger is now. In the earlier example, B takes over at local 150, so both `mLastDownX` and `mLastTouchX` become 150. If B then moves to 155, the margin grows by 155 − 150 = 5 instead of jumping by 110. Another option would be to keep A's down point and add a correction term in `move`. That would change a public method's arithmetic and couple it to pointer bookkeeping, so I keep `move` untouched, and its comment about being called before `mLastTouchX` updates stays true.

In `onInterceptTouchEvent`, the move case now reads coordinates at the tracked pointer's index. If the tracked pointer is not in the event, it breaks out and leaves `intercepting` as it was. A pointer-up hands the gesture over, and since that rebases the touch fields, the slop distance is then measured from where the new finger was at hand-over. `ACTION_UP` and `ACTION_CANCEL` both clear `intercepting` and forget the tracked pointer. A second finger going down is deliberately ignored. The original finger keeps the drag, which matches what the unmasked code effectively did as long as that finger stayed down.

In `onTouchEvent`, the move case likewise uses the tracked pointer's index. If that pointer is unknown, it adopts the first pointer without moving and returns true, which avoids a jump computed from stale fields. This should rarely happen, because `ACTION_DOWN` always passes through the intercept check or this handler. The guard is cheap and keeps a lost id from producing a large shift.

`ACTION_POINTER_UP` hands over and returns true without calling `dispatchEvent`. The old code never forwarded pointer actions either, so children see the same set of events as before. `ACTION_CANCEL` now shares the `ACTION_UP` branch. It forgets the pointer, clamps with `checkBorder` and forwards the event to the children.

Resetting on `ACTION_UP` in `onTouchEvent` matters separately from the intercept reset. After an interception, `onInterceptTouchEvent` is no longer called for the rest of the gesture, so the release only ever reaches `onTouchEvent`.

The existing comments need adjusting. The class header says `onTouchEvent` clamps on `ACTION_UP`; it should say `ACTION_UP` or `ACTION_CANCEL` and mention that one tracked finger drives the move. The intercept comment claims secondary-pointer actions match no case, which becomes false, so I replace it. The comment in `onTouchEvent` about state coming from `onInterceptTouchEvent` gains the tracked pointer. The remark that the first move after an interception shifts the view by the whole distance since the down event stays accurate, since `mLastTouchX` still holds the down point unless a hand-over rebased it.

Callers are unaffected. `moveTo`, `moveToCenter`, `moveToRightBottom` and `checkBorder` keep their signatures and arithmetic. The subclass and the view that calls `moveToRightBottom` on its parent only use those methods.

A test should pin down several things with synthetic `MotionEvent`s: a single-finger drag moves the margin exactly as before; a two-finger sequence where the dragging finger lifts produces no jump on the next move; a second finger landing does not steal the drag; and an `ACTION_CANCEL` after a drag past the border leaves the margins clamped, with the cancel forwarded to a child.

@@ -2,8 +2,10 @@
  * Draggable overlay container that moves by changing its own leftMargin and topMargin, so it must
  * sit in a FrameLayout whose LayoutParams carry those margins. onInterceptTouchEvent takes a
  * gesture away from the children once it passes the touch slop and is mainly horizontal.
- * onTouchEvent then moves the view on each ACTION_MOVE and forwards the event to the children. On
- * ACTION_UP it clamps the position into the area reported by Wkb through checkBorder. Both
+ * onTouchEvent then moves the view on each ACTION_MOVE and forwards the event to the children. One
+ * finger drives the move at a time; if it lifts while another stays down, the drag passes to that
+ * finger without a jump. On ACTION_UP or ACTION_CANCEL it clamps the position into the area
+ * reported by Wkb through checkBorder and forwards the event to the children. Both
  * handlers share the last-touch and down fields, and callers place the view with moveTo,
  * moveToCenter or moveToRightBottom.
  */
@@ -28,11 +30,13 @@
 public abstract class BaseFloatingView extends FrameLayout {
 
     private static final String TAG = "BaseFloatingView";
+    private static final int INVALID_POINTER = -1;
     private float mLastTouchX;
     private float mLastTouchY;
     private float mLastDownX;
     private float mLastDownY;
     private boolean intercepting = false;
+    private int mActivePointerId = INVALID_POINTER;
 
     public BaseFloatingView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +63,43 @@
                 childAt.onTouchEvent(ev);
             }
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags the view. Its current position becomes
+     * both the down point and the last touch, so move() sees no jump when the drag changes finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mLastDownX = x;
+        mLastDownY = y;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the finger that drags the view lifts while another stays
+     * down, the drag passes to one of the remaining fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Index of the dragging pointer in ev, or -1 when no pointer is tracked or it is not part of
+     * the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
     }
 
     /**
@@ -166,26 +207,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float evX;
-        float evY;
-        // getAction() is not masked, so secondary-pointer actions match no case and leave
-        // intercepting unchanged.
-        int eventCode = ev.getAction();
-        switch (eventCode) {
+        // The action is masked so secondary-pointer actions are recognised: another finger going
+        // down is ignored, and the tracked finger lifting hands the gesture to one that stays.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                evX = ev.getX(0);
-                evY = ev.getY(0);
-                mLastTouchY = evY;
-                mLastTouchX = evX;
-                mLastDownX = evX;
-                mLastDownY = evY;
+                trackPointer(ev, 0);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // mLastTouchX is not updated on moves here, so the distance is measured from the
-                // down point.
-                float dx = ev.getX(0) - mLastTouchX;
-                float dy = ev.getY(0) - mLastTouchY;
+                // down point of the tracked finger.
+                float dx = ev.getX(pointerIndex) - mLastTouchX;
+                float dy = ev.getY(pointerIndex) - mLastTouchY;
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 // Steals the gesture only once it has moved past the touch slop and is at least as
                 // horizontal as vertical; children keep small or mostly vertical movements.
@@ -197,8 +234,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -210,20 +252,22 @@
         float x;
         float y;
         // Every branch returns true, so this view consumes each event that reaches it. After an
-        // interception this handler never saw ACTION_DOWN, so the down point and last touch come
-        // from onInterceptTouchEvent.
-        switch (event.getAction()) {
+        // interception this handler never saw ACTION_DOWN, so the down point, last touch and
+        // tracked pointer come from onInterceptTouchEvent.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX(0);
-                y = event.getY(0);
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX(0);
-                y = event.getY(0);
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in the event; adopt the first one without moving
+                    // rather than shifting the view by a distance taken from stale fields.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
 
                 // After an interception mLastTouchX still holds the down point set in
                 // onInterceptTouchEvent, so the first move here shifts the view by the whole
@@ -235,7 +279,12 @@
                 mLastTouchY = y;
                 dispatchEvent(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 checkBorder();
 
                 dispatchEvent(event);
